The date helper only works in one direction. It turns an instant into a packed local yyyyMMddHHmmss or yyyyMMdd number for the configured country, but nothing turns such a number back into an instant. Code that reads these packed stamps, for example log file names built from them, has to rebuild the country's time zone by hand. We want the reverse conversion for both formats, in the same country's local time. Values that do not name a real local date or time should be rejected, and the shared calendar must not be disturbed.

Right now the packing lives inside `getDateTime( long ts )` and `getDate( long ts )`. Each one sets the shared calendar `d` to the instant and then builds a decimal number from its fields, and `d` carries the country-specific `SimpleTimeZone` made by `getNewGregorianCalendar`. The log stream uses `getDateTime()` for line stamps and `getDateTime( now )` to name files. So packed values already end up in places where they are later read back. The class offers no way to read them. A caller who wants the instant behind `20240115103000` would have to copy the zone setup, the raw offset and the hand-built March/October rule, and any copy would drift from this one.

I will add two public methods, `getTimeInMillis( long dateTime )` for the fourteen-digit form and `getTimeInMillisFromDate( long date )` for the eight-digit form. Each splits the number with `/` and `%` into year, month, day, hour, minute and second, sets those fields on a calendar in the country's zone, and returns `getTimeInMillis()`.

The hard part is validation, and I want it to follow the encoder exactly. I can see two approaches. The first is a non-lenient calendar with per-field range checks. The second is to build the value with the default lenient calendar, pack the result again with the same arithmetic `getDateTime` uses, and compare. I prefer the round trip. With a lenient calendar, month 13, April 31, hour 24 or second 60 roll into a neighbouring field, so repacking gives a different number. A wall-clock time that falls in the spring-forward gap also cannot survive. No instant formats to a local time that does not exist, so whatever instant the calendar picks will pack to something else. One comparison therefore covers field ranges, month lengths, leap years and daylight-saving gaps. It needs no assumptions about how the JDK treats gap times in non-lenient mode.

To compare against exactly the encoder's output, the arithmetic has to work on any calendar and not just on `d`. So I move the body of `getDateTime( long ts )` into a private static `packDateTime( Calendar c )`, and the body of `getDate( long ts )` into `packDate( Calendar c )`. The public methods keep setting `d` to the instant and then delegate. The multipliers, the +1 on `Calendar.MONTH` and the comments about why only the year term needs a long all move with the code unchanged. What `getDateTime()` and `getDate()` return stays exactly the same, including the values the log stream writes and the time-of-day remainders the utilities test checks for each country.

The decoding must not go through `d`. Its field comment already warns that every getter mutates it, and a caller may hold the calendar returned by `getGregorianCalendar`. Parsing a log file name should not silently move that calendar. So a small private helper, `unpack`, takes a fresh calendar from `getNewGregorianCalendar()`, calls `clear()` so that no leftover milliseconds or fields from the current time leak in, and then calls `set( year, month - 1, day, hour, minute, second )`. That gives the same zone and daylight-saving rule as the encoder, because both come from the same method and the same `countryCode`. I will rewrite the comment on `d` so that it still holds: the packing getters and `getGregorianCalendar` mutate it, and the new reverse methods leave it alone.

I also check the year range before building the calendar. The documented layout is yyyyMMddHHmmss, so the year has four digits. For `dateTime / 10000000000L` or `date / 10000L` outside 1 to 9999, I throw `IllegalArgumentException` up front. This matters for more than tidiness. A huge positive input would give a year near 922 million, and computing millis for it would overflow the long inside the calendar. Year 0 would roll back to 1 BC, and `get( Calendar.YEAR )` reports that as 1. The round trip would probably catch both, but an explicit bound is clearer and does not depend on overflow behaviour. Negative inputs give a non-positive year, or a year of 0 after integer division, and fail the same check.

Once the year is in range, a negative remainder cannot happen. The only way to get one is a negative input, and that has already been rejected. The casts to `int` are safe because each part is taken modulo 100, and the year is at most 9999 after the check.

Here is an example for Portugal, whose zone here is `Europe/Lisbon` with raw offset 0. January is outside the March-to-October rule, so the offset is zero. Today `getDateTime( 1705314600000L )` gives `20240115103000`, and there is no way back. With the new code, `getTimeInMillis( 20240115103000L )` sets 2024, month index 0, day 15, 10:30:00 on a fresh Lisbon calendar. That is 19737 days after the epoch plus 37800 seconds, which is `1705314600000L`. Repacking gives `20240115103000`, which equals the input, so that millis value is returned. For the Romanian instance the raw offset is two hours, so the same number gives `1705307400000L`. Again, that is what its `getDateTime` would map back to the same stamp.

Here is a rejected case. `getTimeInMillis( 20240431120000L )` asks for April 31. The lenient calendar makes that May 1 at 12:00, which repacks to `20240501120000`. That differs from the input, so the method throws `IllegalArgumentException` and puts the offending value in the message. `getTimeInMillisFromDate( 20230229L )` fails the same way, since 2023 is not a leap year and the calendar lands on March 1. `getTimeInMillisFromDate( 20240229L )` is accepted.

The fall-back overlap is the one case where a stamp names two instants. The calendar will pick one of them. Both format back to the same wall time, so the round trip accepts it. Which instant comes back depends on how `GregorianCalendar` resolves offsets for a `SimpleTimeZone`, probably the reading in standard time. A test should pin this down for one country, so that the behaviour is documented rather than assumed. The encoder cannot tell the two instants apart either, so no packed stamp carries the missing information.

For `getTimeInMillisFromDate` the result is local midnight. Under the rule built in `getNewGregorianCalendar`, the switch happens at 3600000 ms, which is 01:00 on the last Sundays of March and October. Midnight therefore always exists, though on the last Sunday of October it falls in the overlap and is ambiguous, and no date in range is rejected because of daylight saving. Angola has no rule at all, so the question does not arise there.

Tests should check a round trip for every `SYS_` code, both a summer instant and a winter instant through `getTimeInMillis( getDateTime( ts ) )`, with the millisecond part of `ts` set to zero, since seconds are the finest unit packed. They should also check `getTimeInMillisFromDate( getDate( ts ) )` against that day's local midnight. Rejection cases should cover month 00 and 13, day 32, hour 24, a Feb 29 in a non-leap year, a gap time on the last Sunday of March for Portugal, a year of 0, and a negative input. Finally, a test should confirm that the calendar returned by `getGregorianCalendar( ts )` keeps its time across a call to either reverse method.

I will also extend the little `main` harness by one line so that it prints the round trip of the current stamp next to the stamp itself. That is the quickest manual check that encoder and decoder agree for the Romanian instance it builds.

@@ -13,8 +13,10 @@
     public static final int SYS_AO = 24;  // Angola
 
     /**
-     * Every getter mutates this one calendar, and getGregorianCalendar returns it. A later call
-     * therefore changes a calendar returned earlier.
+     * The packing getters and getGregorianCalendar mutate this one calendar, and
+     * getGregorianCalendar returns it. A later call therefore changes a calendar returned earlier.
+     * The reverse conversions (getTimeInMillis, getTimeInMillisFromDate) work on a fresh calendar
+     * and leave this one alone.
      */
     private GregorianCalendar d;
     private int countryCode;
@@ -38,15 +40,44 @@
      */
     public long getDateTime( long ts ) {
     	d.setTimeInMillis( ts );
+        return packDateTime( d );
+    }
+
+    /**
+     * Reverses getDateTime: reads a packed yyyyMMddHHmmss value as local time of this country and
+     * returns the instant in milliseconds. Values that do not name a real local time, such as
+     * month 13, April 31 or a wall-clock time skipped when daylight saving starts, are rejected
+     * with an IllegalArgumentException. The shared calendar is not touched.
+     */
+    public long getTimeInMillis( long dateTime ) {
+        long year = dateTime / 10000000000L ;
+        if ( year < 1 || year > 9999 ) {
+            throw new IllegalArgumentException( "Not a valid local date and time: " + dateTime );
+        }
+        int month  = (int) ( dateTime / 100000000 % 100 ) ;
+        int day    = (int) ( dateTime / 1000000 % 100 ) ;
+        int hour   = (int) ( dateTime / 10000 % 100 ) ;
+        int minute = (int) ( dateTime / 100 % 100 ) ;
+        int second = (int) ( dateTime % 100 ) ;
+        GregorianCalendar c = unpack( (int) year, month, day, hour, minute, second );
+        // A lenient calendar rolls impossible fields over, so only a real local time packs back
+        // to the same value.
+        if ( packDateTime( c ) != dateTime ) {
+            throw new IllegalArgumentException( "Not a valid local date and time: " + dateTime );
+        }
+        return c.getTimeInMillis();
+    }
+
+    private static long packDateTime( Calendar c ) {
         // Only the year term needs the long multiplier. The largest month term, 12 * 10^8, still
         // fits in an int.
-        long dth = d.get( Calendar.YEAR  ) * 10000000000L ;
+        long dth = c.get( Calendar.YEAR  ) * 10000000000L ;
               // Calendar.MONTH is zero-based, hence the +1.
-              dth += ( d.get( Calendar.MONTH ) + 1 ) * 100000000 ;
-              dth += ( d.get( Calendar.DAY_OF_MONTH ) ) * 1000000 ;
-              dth += ( d.get( Calendar.HOUR_OF_DAY  ) ) * 10000 ;
-              dth += ( d.get( Calendar.MINUTE ) ) * 100 ;
-              dth += d.get( Calendar.SECOND );
+              dth += ( c.get( Calendar.MONTH ) + 1 ) * 100000000 ;
+              dth += ( c.get( Calendar.DAY_OF_MONTH ) ) * 1000000 ;
+              dth += ( c.get( Calendar.HOUR_OF_DAY  ) ) * 10000 ;
+              dth += ( c.get( Calendar.MINUTE ) ) * 100 ;
+              dth += c.get( Calendar.SECOND );
                 
         return dth;
     }
@@ -57,9 +88,32 @@
     		
     public long getDate( long ts ) {
     	d.setTimeInMillis( ts );
-        long dth = d.get( Calendar.YEAR ) * 10000L ;
-              dth += ( d.get( Calendar.MONTH ) + 1 ) * 100 ;
-              dth += d.get( Calendar.DAY_OF_MONTH );
+        return packDate( d );
+    }
+
+    /**
+     * Reverses getDate: reads a packed yyyyMMdd value as a day in this country and returns the
+     * instant of its local midnight in milliseconds. Impossible dates are rejected with an
+     * IllegalArgumentException. The shared calendar is not touched.
+     */
+    public long getTimeInMillisFromDate( long date ) {
+        long year = date / 10000L ;
+        if ( year < 1 || year > 9999 ) {
+            throw new IllegalArgumentException( "Not a valid local date: " + date );
+        }
+        int month = (int) ( date / 100 % 100 ) ;
+        int day   = (int) ( date % 100 ) ;
+        GregorianCalendar c = unpack( (int) year, month, day, 0, 0, 0 );
+        if ( packDate( c ) != date ) {
+            throw new IllegalArgumentException( "Not a valid local date: " + date );
+        }
+        return c.getTimeInMillis();
+    }
+
+    private static long packDate( Calendar c ) {
+        long dth = c.get( Calendar.YEAR ) * 10000L ;
+              dth += ( c.get( Calendar.MONTH ) + 1 ) * 100 ;
+              dth += c.get( Calendar.DAY_OF_MONTH );
         return dth;
     }
     
@@ -110,6 +164,16 @@
     public int getCountryCode() {
     	return countryCode ;
     }
+
+    // Builds a fresh calendar in this country's zone set to the given local fields. Month is
+    // one-based here, as in the packed values. The calendar stays lenient, so out-of-range fields
+    // roll over and the callers detect that by packing the result again.
+    private GregorianCalendar unpack( int year, int month, int day, int hour, int minute, int second ) {
+    	GregorianCalendar c = getNewGregorianCalendar();
+    	c.clear();
+    	c.set( year, month - 1, day, hour, minute, second );
+    	return c ;
+    }
     
     
     // Teste
@@ -117,5 +181,6 @@
     	SimpleDateUtils sdt = new SimpleDateUtils( SYS_RO );
     	System.out.println( sdt.d );
     	System.out.println( sdt.getDateTime() );
+    	System.out.println( sdt.getTimeInMillis( sdt.getDateTime() ) );
     }
 }
